The results helper in the search results tests is meant to take key, value pairs. An odd number of arguments only fails later with an out-of-bounds index error that doesn't name the key. A key without a value should be rejected up front with a message naming it, and a test should pin this down.

The helper `results` walks its varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its own comment admits that an odd number of arguments makes `extras[i + 1]` run past the array and throw. In practice that means a call like `results("special", "vegetarian", "occasion")` first puts the "special" extra. Then, at i = 2, it fails with an ArrayIndexOutOfBoundsException about index 3. That message says nothing about which key lost its value, and the failure looks like a bug in the test body rather than a mistake in the call.

I want the helper to check the argument count before it touches the Intent. When `extras.length % 2 != 0`, it should throw an IllegalArgumentException that names the last, unpaired key. Checking up front rather than inside the loop means no partial Intent is ever built. Naming the key points straight at the typo. I keep the existing loop as it is, so every even-length call, including the spinner test's six arguments, behaves exactly as today. The comment above the helper is now false about the out-of-bounds throw, so it must describe the new rejection instead.

A test should fix the behaviour. With the three-argument call above, the new helper throws before the loop, with the message `results takes key, value pairs; "occasion" has no value`. The test asserts that exact text. I avoid adding a new import by catching the exception into a local and asserting it is not null before reading its message. The opposite edge, zero arguments, is valid input and must keep working. `results()` should give an Intent with no extras, so `getExtras()` returns null. I assert that too, using the already-imported `assertNull`.

The test needs no activity or API data. It only builds Intents against `RuntimeEnvironment.getApplication()`, which the Robolectric runner already provides for this class.

@@ -57,9 +57,14 @@
 
     /**
      * Reads the arguments as key, value pairs: results("special", "vegetarian") puts one extra. An
-     * odd number of arguments makes extras[i + 1] run past the array and throw.
+     * odd number of arguments is rejected before any extra is put, naming the key left without a
+     * value.
      */
     private static Intent results(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "results takes key, value pairs; \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -140,4 +145,18 @@
             assertTrue(tip.getSpanEnd(loader.span) > 0);
         }
     }
+
+    @Test
+    public void resultsRejectsAKeyWithoutAValue() {
+        // No arguments is still a valid search Intent, just without extras.
+        assertNull(results().getExtras());
+        IllegalArgumentException rejected = null;
+        try {
+            results("special", "vegetarian", "occasion");
+        } catch (IllegalArgumentException e) {
+            rejected = e;
+        }
+        assertTrue(rejected != null);
+        assertEquals("results takes key, value pairs; \"occasion\" has no value", rejected.getMessage());
+    }
 }
